The activity component always wires each screen to its production presenter, and the only way to get a component is `create()`. A UI test of the combined payment screen, the income and expense list, the invoice list or the manager search screen cannot put a fake presenter in front of the view. The test ends up talking to the real network-backed presenter.

Tests need a way to obtain a component that injects a presenter of their choosing into those four screens. Every other screen, and every component obtained through `create()`, must behave exactly as it does now.

Today the component has a private no-argument constructor and one static entry point, `create()`. Each `inject` overload decides on its own how the presenter is built. Most wrap the screen in `InstanceFactory` under some view type and hand that provider, plus `MembersInjectors.noOp()`, to a generated presenter factory. `MSearchActivityNew` instead uses an anonymous provider that calls `new MSearchPresenter(activity)`. Whatever the route, the provider passed to the screen's members injector is fixed inside the method. Nothing a caller can supply reaches it.

That is the gap. The screens are written against an injected presenter, which is exactly the seam a test wants. But the seam ends at this component, and the component never looks outside itself. A test that starts `OrderCombinePayActivity` gets an `OrderPresenter` from `OrderPresenter_Factory` no matter what. The same holds for `IncomeAndExpensePresenterFactory`, `MyInvoicePresenter_Factory` and the inline `MSearchPresenter`.

I want a component that can carry a replacement presenter provider per screen, and uses it instead of the default wiring when one is present. For screens without a replacement, including every component made through `create()`, nothing should change.

The natural shape, and the one Dagger components themselves use next to `create()`, is a static `builder()` returning a nested `Builder`. The builder collects optional providers and has a `build()` that returns an `ActivityComponent`. `create()` becomes `builder().build()`, which with nothing set is the same component as before. Both base classes call `DaggerActivityComponent.create()` and pass the result to `inject`. That keeps compiling and keeps the same return type and behaviour, because every replacement field is null in that case.

I considered a few alternatives. One is a static, mutable override slot that `create()` consults. That would leak fakes between tests and make the "nothing is shared between screens" promise in the header false in a way that is hard to see. Another is making the class non-final with protected hook methods per screen. That invites subclassing a component that is meant to be a single concrete wiring, and the class is declared final for that reason. A builder holding immutable state fixed at build time keeps one component self-contained and still lets a single instance inject any number of screens.

Which screens get a replacement slot? I limit it to the four whose presenter types the component already names: `OrderPresenter`, `IncomeAndExpensePresenter`, `MyInvoicePresenter` and `MSearchPresenter`. For the search, quick-buy, staff and customer screens, the component only ever sees the factories, never the presenter classes themselves. Adding slots for them would mean guessing at types this class does not reference. Those screens keep their exact current wiring, and extending the builder to them later is a matter of repeating the pattern once their presenter types are pinned down.

Each slot holds a `Provider` of the presenter type rather than a presenter instance. That matches what the members injectors already accept: `IncomeAndExpenseFragment_MembersInjector.create` and `MyInvoiceFragmentMembersInjector.create` take a `Provider<...Presenter>` in the existing lines, and the anonymous `Provider<MSearchPresenter>` goes straight into its injector. A test that wants one shared fake can return the same object from `get()`, and a test that wants a fresh fake per injection can build one each time. A null provider means "use the default". The builder setters simply store what they are given, so passing null, or never calling the setter, both leave the screen on its usual presenter. I say that in the builder's doc comment instead of adding a separate guard.

Inside each of the four `inject` methods the logic becomes: start from the stored provider, and only if it is null build the view provider and the default presenter provider exactly as today. Then pass whichever provider results to the members injector. Building the `InstanceFactory` inside the null branch means an overridden screen does not get wrapped as a view at all. That is correct, because nothing would consume it.

For `IncomeAndExpenseFragment` the local `presenter` is currently declared `final`. It now has to be reassigned in the default branch, so it loses the modifier. For `MSearchActivityNew` the parameter stays `final`, since the anonymous class in the default branch still captures it.

Several comments become wrong and need mending. The constructor's comment says no state is kept and components come only from `create`. After the change there are four final provider fields and a second entry point, so it has to say that the only state is those providers, fixed when the component is built. The class javadoc says the screen is always provided as the presenter's view, which is no longer true for an overridden screen. The file header describes `create` and the MSearchActivityNew exception and should also mention the builder and which screens it covers. The per-method comments for the combined pay and manager search screens should note that a builder-supplied provider takes precedence.

Here is a concrete example. Under the current lines, `DaggerActivityComponent.create().inject(activity)` for an `OrderCombinePayActivity` creates `InstanceFactory.<CombinePayView>create(activity)`, passes it to `OrderPresenter_Factory.create`, and the activity's presenter is whatever that factory yields. Under the new lines the same call goes through `builder().build()`. `orderPresenter` is null, so the default branch runs and produces the identical wiring. With `builder().orderPresenter(fakeProvider).build().inject(activity)`, the default branch is skipped, no view provider is created, and the activity's presenter is `fakeProvider.get()`.

A second example shows the scoping. The same built component used for `inject(mySearchActivity)`, a `SearchActivity`, still goes through `SearchContentPresenter_Factory`, because that method has no replacement slot at all. Likewise `builder().mSearchPresenter(fake).build()` only affects `MSearchActivityNew`. `MyInvoiceFragment` on that component still gets a presenter from `MyInvoicePresenter_Factory`, since `myInvoicePresenter` is null there.

There is one wrinkle about how tests reach this. The base activity and fragment build their own component with `create()` and inject themselves, probably early in their lifecycle. A test can call `inject` again on an already-created screen with a built component to replace the presenter. Letting the base classes accept a component from outside is a separate step that still has to be checked against how those bases are written, so I leave them alone.

A test should pin down a few things. A component from `create()` injects the production presenter types into all four screens. A built component with a replacement injects exactly the provider's result, and calls `get()` once per injection. A replacement for one screen leaves the other three and the unrelated screens on their defaults. Building with an explicit null behaves the same as never setting the slot.

@@ -4,7 +4,9 @@
  * injector. The screen's MembersInjector then uses the factory to set the screen's presenter.
  * create returns a fresh component and every inject call builds new providers bound to that one
  * screen, so nothing is shared between screens. MSearchActivityNew is the exception: an anonymous
- * provider constructs MSearchPresenter directly.
+ * provider constructs MSearchPresenter directly. builder lets a test hand in its own presenter
+ * provider for the combined pay, income and expense, invoice and manager search screens; a screen
+ * without a replacement keeps the wiring described above.
  */
 package com.rs.dhb.daggerbase;
 
@@ -55,19 +57,77 @@
 
 /**
  * The component Dagger generates for {@link ActivityComponent}: the screen being injected is
- * provided as the presenter's view (and, for a fragment, as its fragment).
+ * provided as the presenter's view (and, for a fragment, as its fragment), unless the component
+ * was built with a replacement presenter for that screen.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
 
+    // Replacement presenters from the builder; null means the screen gets its usual presenter.
+    private final Provider<OrderPresenter> orderPresenter;
+    private final Provider<IncomeAndExpensePresenter> incomeAndExpensePresenter;
+    private final Provider<MyInvoicePresenter> myInvoicePresenter;
+    private final Provider<MSearchPresenter> mSearchPresenter;
+
     /**
-     * Private so components come only from create. No state is kept, so one instance can inject
-     * any number of screens.
+     * Private so components come only from create or builder. The only state is the replacement
+     * providers, fixed when the component is built, so one instance can inject any number of
+     * screens.
      */
-    private DaggerActivityComponent() {
+    private DaggerActivityComponent(Builder builder) {
+        this.orderPresenter = builder.orderPresenter;
+        this.incomeAndExpensePresenter = builder.incomeAndExpensePresenter;
+        this.myInvoicePresenter = builder.myInvoicePresenter;
+        this.mSearchPresenter = builder.mSearchPresenter;
     }
 
     public static ActivityComponent create() {
-        return new DaggerActivityComponent();
+        return builder().build();
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects replacement presenter providers, mainly for tests. A provider left unset, or set to
+     * null, keeps the usual presenter for its screen.
+     */
+    public static final class Builder {
+        private Provider<OrderPresenter> orderPresenter;
+        private Provider<IncomeAndExpensePresenter> incomeAndExpensePresenter;
+        private Provider<MyInvoicePresenter> myInvoicePresenter;
+        private Provider<MSearchPresenter> mSearchPresenter;
+
+        private Builder() {
+        }
+
+        /** Used by inject(OrderCombinePayActivity) instead of OrderPresenter_Factory. */
+        public Builder orderPresenter(Provider<OrderPresenter> provider) {
+            this.orderPresenter = provider;
+            return this;
+        }
+
+        /** Used by inject(IncomeAndExpenseFragment) instead of IncomeAndExpensePresenterFactory. */
+        public Builder incomeAndExpensePresenter(Provider<IncomeAndExpensePresenter> provider) {
+            this.incomeAndExpensePresenter = provider;
+            return this;
+        }
+
+        /** Used by inject(MyInvoiceFragment) instead of MyInvoicePresenter_Factory. */
+        public Builder myInvoicePresenter(Provider<MyInvoicePresenter> provider) {
+            this.myInvoicePresenter = provider;
+            return this;
+        }
+
+        /** Used by inject(MSearchActivityNew) instead of constructing MSearchPresenter. */
+        public Builder mSearchPresenter(Provider<MSearchPresenter> provider) {
+            this.mSearchPresenter = provider;
+            return this;
+        }
+
+        public ActivityComponent build() {
+            return new DaggerActivityComponent(this);
+        }
     }
 
     @Override
@@ -108,39 +168,52 @@
     @Override
     public void inject(OrderCombinePayActivity activity) {
         // The activity is offered as CombinePayView, the view type OrderPresenter_Factory takes
-        // here.
-        Provider<CombinePayView> view = InstanceFactory.<CombinePayView>create(activity);
-        OrderCombinePayActivity_MembersInjector.create(OrderPresenter_Factory.create(
-                MembersInjectors.<OrderPresenter>noOp(), view)).injectMembers(activity);
+        // here. A provider handed to the builder takes the factory's place.
+        Provider<OrderPresenter> presenter = orderPresenter;
+        if (presenter == null) {
+            Provider<CombinePayView> view = InstanceFactory.<CombinePayView>create(activity);
+            presenter = OrderPresenter_Factory.create(MembersInjectors.<OrderPresenter>noOp(), view);
+        }
+        OrderCombinePayActivity_MembersInjector.create(presenter).injectMembers(activity);
     }
 
     @Override
     public void inject(IncomeAndExpenseFragment fragment) {
         // The fragment is offered as IncomeAndExpenseContract.View2, the view type this presenter
         // factory takes.
-        Provider<IncomeAndExpenseContract.View2> view = InstanceFactory.<IncomeAndExpenseContract.View2>create(fragment);
-        final Provider<IncomeAndExpensePresenter> presenter = IncomeAndExpensePresenterFactory.create(
-                MembersInjectors.noOp(), view);
+        Provider<IncomeAndExpensePresenter> presenter = incomeAndExpensePresenter;
+        if (presenter == null) {
+            Provider<IncomeAndExpenseContract.View2> view = InstanceFactory.<IncomeAndExpenseContract.View2>create(fragment);
+            presenter = IncomeAndExpensePresenterFactory.create(MembersInjectors.noOp(), view);
+        }
         IncomeAndExpenseFragment_MembersInjector.create(presenter).injectMembers(fragment);
     }
 
     @Override
     public void inject(MyInvoiceFragment fragment) {
-        Provider<MyInvoiceView> view = InstanceFactory.<MyInvoiceView>create(fragment);
-        Provider<MyInvoicePresenter> presenter = MyInvoicePresenter_Factory.create(MembersInjectors.noOp(), view);
+        Provider<MyInvoicePresenter> presenter = myInvoicePresenter;
+        if (presenter == null) {
+            Provider<MyInvoiceView> view = InstanceFactory.<MyInvoiceView>create(fragment);
+            presenter = MyInvoicePresenter_Factory.create(MembersInjectors.noOp(), view);
+        }
         MyInvoiceFragmentMembersInjector.create(presenter).injectMembers(fragment);
     }
 
     @Override
     public void inject(final MSearchActivityNew activity) {
         // No generated factory here. Each get call builds a new MSearchPresenter around the
-        // activity; activity is final so the anonymous class can capture it.
-        MSearchActivityNewMembersInjector.create(new Provider<MSearchPresenter>() {
-            @Override
-            public MSearchPresenter get() {
-                return new MSearchPresenter(activity);
-            }
-        }).injectMembers(activity);
+        // activity; activity is final so the anonymous class can capture it. A provider handed to
+        // the builder is used instead.
+        Provider<MSearchPresenter> presenter = mSearchPresenter;
+        if (presenter == null) {
+            presenter = new Provider<MSearchPresenter>() {
+                @Override
+                public MSearchPresenter get() {
+                    return new MSearchPresenter(activity);
+                }
+            };
+        }
+        MSearchActivityNewMembersInjector.create(presenter).injectMembers(activity);
     }
 
     @Override
